Scrolling the theme list does more work than it needs to. Every time a row is shown, even a recycled one, the screen searches the row again for each of its views, reinstalls the same click handlers and gives the preview image a fresh set of layout parameters, which asks for another layout pass. All of this runs on the UI thread while the user scrolls. Reusing a row should cost only what really differs between themes. What each row shows, and what its preview and buy areas do when tapped, must stay exactly as it is.

The list calls getView on the UI thread whenever a row comes into view, and possibly more often while it measures itself. The present code recycles only the inflated layout: when vw is not null, inflate is skipped, but everything after it runs as if the row were new. That is six findViewById calls, for blog_thumb, buy_parent, active_parent, preview_container, buy_container and buy, each of which walks the row's view tree until it finds its id.

The layout parameters are the more wasteful part. Each bind allocates a new LinearLayout.LayoutParams with MATCH_PARENT and displayHeight and passes it to img.setLayoutParams. Android does not compare the new parameters with the old ones; the call requests a layout unconditionally, and that request marks the image and its parents up the tree. A recycled row that could have been repositioned cheaply therefore gets measured again, even though its image has the same size as before. The two setOnClickListener calls are cheap by comparison, but they also install the same previewListener and buyListener over and over.

So the work falls into two groups. The view references, the image size and the listeners are the same for every theme, and need doing once per inflated row. The container tags, the background image, the button text and the two visibilities depend on position, and have to be set on every bind. I keep the second group on every call and move the first inside the branch that inflates. The found views go into a small ThemeRow object that stays with the row, so a recycled row gets them back with a single lookup.

The usual place for such an object is the row's plain tag, but the plain tag already has a meaning here: the preview and buy containers carry the theme index in it. findViewById can also return the view it is called on, so if the root of item_theme were itself one of those containers, setting the theme index would overwrite the holder and the cast on the next recycle would fail. A keyed tag avoids the question altogether. The key must be an application resource id, and R.id.blog_thumb is one already, so no new resource is needed. ThemeRow is a private static class, which means a row does not hold an extra reference to the activity through it.

Take a recycled row bound to position 3. Under the present lines it costs six tree searches, one LayoutParams allocation with its layout request, and two listener assignments on top of anything specific to the theme. Under the new lines it costs one getTag call, and then both containers receive themeOrder[3] and the image receives themeImg[themeOrder[3]], the same values as today. A row with vw equal to null still pays the full setup once.

The visible result has to be identical. With isBought and isActive both true, the buy area is GONE and the active marker VISIBLE; with isBought true and isActive false, the buy area is VISIBLE with the "use" text and the marker is GONE. The conditions are untouched and only the view references change, so both cases come out the same. Setting the text or changing a visibility can still request a layout of its own, so I do not expect every relayout to disappear, only the one forced on each bind.

Setting the size once is right only if displayHeight does not change while the adapter lives. It is probably fixed for the adapter's lifetime, but I want to confirm that. The comment about recycled rows also has to change, because it says every view property is reset below, and that stops being true. ThemesActivity_ extends this activity and overrides onCreate and postAnalytics; neither is affected, and getView keeps its signature.

A test should bind one position with a null view, pass the returned view back for a different position, and check that the same view comes back with the image's LayoutParams instance unchanged. It should also check that both containers now carry the second position's theme index, and that the button text and both visibilities match a freshly inflated row for that position. Clicking the containers after the rebind would confirm that the listeners survive recycling.

@@ -263,6 +263,28 @@
 	}
 
 	/**
+	 * The views of one inflated theme row, looked up once and kept with the row while it is
+	 * recycled.
+	 */
+	private static class ThemeRow {
+		final ImageView img;
+		final View previewContainer;
+		final View buyContainer;
+		final View buyParent;
+		final View activeParent;
+		final TextView buy;
+		
+		ThemeRow(View itemView) {
+			img = (ImageView) itemView.findViewById(R.id.blog_thumb);
+			previewContainer = itemView.findViewById(R.id.preview_container);
+			buyContainer = itemView.findViewById(R.id.buy_container);
+			buyParent = itemView.findViewById(R.id.buy_parent);
+			activeParent = itemView.findViewById(R.id.active_parent);
+			buy = (TextView) itemView.findViewById(R.id.buy);
+		}
+	}
+
+	/**
 	 * Produces one row per theme. Each row holds a preview area, a buy or use button and an active
 	 * marker.
 	 */
@@ -370,38 +392,36 @@
 		public View getView(int position, View vw, ViewGroup par) {
 			
 			View itemView = vw;
-			// Recycled rows are reused, so every view property is reset below for the current
-			// position.
+			ThemeRow row;
+			// The image size and the listeners are the same for every theme, so they are set only
+			// on inflation. Everything that depends on the position is reset below.
 			if( itemView == null ) {
 				itemView = inflater.inflate(R.layout.item_theme, par, false);
-			}
-			
-			ImageView img = (ImageView) itemView.findViewById(R.id.blog_thumb);
-			img.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, displayHeight));
-			View buy_parent = itemView.findViewById(R.id.buy_parent);
-			View active_parent = itemView.findViewById(R.id.active_parent);
-			
-			View container = itemView.findViewById(R.id.preview_container);
-			container.setOnClickListener(previewListener);
+				row = new ThemeRow(itemView);
+				row.img.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, displayHeight));
+				row.previewContainer.setOnClickListener(previewListener);
+				row.buyContainer.setOnClickListener(buyListener);
+				// A keyed tag, because plain tags hold the theme index for the listeners.
+				itemView.setTag(R.id.blog_thumb, row);
+			}
+			else {
+				row = (ThemeRow) itemView.getTag(R.id.blog_thumb);
+			}
+			
 			// Both containers carry the same theme index, so either listener can find its theme.
-			container.setTag(themeOrder[position]);
-			
-			container = itemView.findViewById(R.id.buy_container);
-			container.setOnClickListener(buyListener);
-			container.setTag(themeOrder[position]);
-			
-			TextView buy = (TextView) itemView.findViewById(R.id.buy);
-			
-			img.setBackgroundResource(themeImg[themeOrder[position]]);
+			row.previewContainer.setTag(themeOrder[position]);
+			row.buyContainer.setTag(themeOrder[position]);
+			
+			row.img.setBackgroundResource(themeImg[themeOrder[position]]);
 			
 			boolean isActive = AlriZa360App.getsTheme()==themeOrder[position];
 			boolean isBought = AlriZa360App.isThemeBought(context, themeOrder[position]);
 			// The buy button is hidden only when the theme is both bought and active. A bought
 			// theme that is not active shows "use", and an unbought theme shows "buy".
-			buy_parent.setVisibility((!isBought||!isActive)?View.VISIBLE:View.GONE);
-			buy.setText(isBought?R.string.use : R.string.buy);
-			
-			active_parent.setVisibility(isActive?View.VISIBLE:View.GONE);
+			row.buyParent.setVisibility((!isBought||!isActive)?View.VISIBLE:View.GONE);
+			row.buy.setText(isBought?R.string.use : R.string.buy);
+			
+			row.activeParent.setVisibility(isActive?View.VISIBLE:View.GONE);
 
 
 
